The factory decides how a produced client authenticates from two independent flags, oauthEnabled and basicAuthEnabled. The mode is never stated, only implied. Switching a client between modes means flipping two properties in step, and the only combination the factory rejects is both flags being true. We want one authentication-mode property, with the values NONE, BASIC or OAUTH, that selects the client and drives validation. Existing configurations that use only the flags must keep working unchanged. A flag switched on that contradicts an explicitly chosen mode should fail at startup with a clear message.

Today the factory holds two primitive booleans, oauthEnabled and basicAuthEnabled, and works out from them which kind of client to build. validateParameters first checks the retry strategy and then rejects the case where both are true. It then runs the basic checks on username and password if basicAuthEnabled is set, and the OAuth checks on clientId, clientSecret, accessTokenProvider and authorizedHeaderRewriter if oauthEnabled is set. getObject branches on oauthEnabled alone. It builds an ExternalRestClient when the flag is true, and otherwise an InternalRestClient that receives basicAuthEnabled as a constructor argument.

The awkward part is that there are three real modes (none, basic and OAuth) spread across four flag combinations, one of which is illegal. A deployment that wants to switch a client from basic to OAuth has to turn one flag off and the other on together. If it forgets the first, it gets the "Basic and OAuth authentication cannot be enabled at the same time" failure. The mode is also never visible as a value: the debug output of toString shows two booleans and leaves the reader to work out which client came out. A single enumerated property removes the illegal combination from the vocabulary and lets a property file pick the mode with one value.

I will add a public nested enum with the constants NONE, BASIC and OAUTH, plus a setter so Spring can bind it by name. Users have to write those names in their bean definitions, which is why they are spelled out in the task. The enum lives inside the factory rather than in a new file, because it only describes this factory's choice and nothing else in the package needs it. Spring converts the string value of the property to the enum constant itself, so an unknown name fails at binding time without any code of mine.

The core of the change is one method that resolves the effective mode. I considered replacing the booleans with the enum outright, but the setters setOauthEnabled and setBasicAuthEnabled are public and existing bean definitions surely use them. They have to keep meaning exactly what they mean now. I also considered switching the fields to Boolean wrappers, so that "explicitly false" could be told apart from "never set". That would change the false that toString prints today into null for untouched factories, and it buys little. The simpler rule works: the flags default to false, so only a flag set to true can contradict an explicit mode.

The resolution therefore runs in this order. It keeps the existing both-flags check first, with the same message, so that configuration still fails exactly as before. If a mode was set explicitly, a true oauthEnabled must go with OAUTH and a true basicAuthEnabled must go with BASIC, and otherwise the explicit mode wins. Without an explicit mode, oauthEnabled yields OAUTH, basicAuthEnabled yields BASIC, and neither yields NONE. That mirrors the current branching exactly, so flag-only setups resolve to the same client as today.

validateParameters still checks the retry strategy first, because both client kinds receive it. It then resolves the mode and switches on it. The BASIC branch keeps the isNotEmpty checks and their comment about whitespace-only values. The OAUTH branch keeps the isNotBlank and null checks along with the note that scopes are not validated. NONE does nothing beyond the shared uniqueness check on the collapser config, which still runs in every mode. The messages of the existing checks do not change.

getObject resolves the mode again instead of trusting a field that validateParameters might have stored. A factory constructed in a unit test and used without the PostConstruct hook then still behaves consistently, and the resolution is cheap and has no side effects. I resolve before the threadPoolMaxSize default is written back, so a contradictory configuration throws without touching state. The OAUTH branch builds the ExternalRestClient with the same arguments as today. The other branch passes mode == BASIC where basicAuthEnabled stood. This matters: a factory configured only with the mode property set to BASIC, and with no flag, must still tell InternalRestClient to authenticate. I also pull the accept-type fallback into a local variable, since both branches repeat it.

Take a concrete case. A bean sets oauthEnabled=true and basicAuthEnabled=true. Under the present lines the constructor never runs, because validation throws IllegalArgumentException with "Basic and OAuth authentication cannot be enabled at the same time". Under the new lines the same message is produced from the same check, now at the top of the resolution. A second case: a bean sets authenticationMode=BASIC, username "svc", password "pw", and leaves the flags alone. Today the property does not exist, so Spring refuses the bean. With the change the mode resolves to BASIC, the username and password checks pass, and getObject returns an InternalRestClient built with true for basic authentication.

The contradiction case is new behaviour. If authenticationMode is BASIC and oauthEnabled is true, resolution fails with "OAuth authentication is enabled, but the authentication mode is BASIC". If the mode is NONE and basicAuthEnabled is true, it fails with "Basic authentication is enabled, but the authentication mode is NONE". Setting OAUTH explicitly with oauthEnabled left at false is not a contradiction. The mode simply wins, the OAuth checks run, and an ExternalRestClient results.

A few comments become wrong or imprecise and need mending. The field comment that the collapser settings are ignored "with OAuth enabled" should speak of OAUTH mode, because the mode can now be OAUTH without the flag. The setter docs for the access token provider and the header rewriter say they are required "when OAuth is enabled", which should also name the mode. setOauthEnabled and setBasicAuthEnabled should explain that they are shorthand for the corresponding mode and must agree with an explicit one. The comment in getObject describing which client is chosen gets rewritten in terms of the mode.

toString gains the raw authenticationMode field. It prints null when the mode is derived from the flags, and that is deliberate. Calling the resolution from toString could throw inside a debug log statement for a misconfigured factory, and the raw value, printed next to the two flags already shown, is enough to tell how the mode came about. The remark that collapserConfig and the executor are left out stays true.

Edge cases I have checked: all three settings untouched gives NONE, which is the same InternalRestClient without credentials as today. A username and password set without BASIC or the flag are still ignored, as today. The collapser config is still passed only to InternalRestClient, which now means both BASIC and NONE, exactly the non-OAuth cases of before.

Tests should pin down several things. Flag-only configurations resolve to the same client types as before. The explicit mode alone drives both validation and the basic-auth argument. Both contradiction messages appear with the offending mode in them. Both flags being true still yields the original message even when a mode is set. An explicit OAUTH with missing clientId fails with "client id must not be null", just as the flag-driven path does.

@@ -28,6 +28,19 @@
 public class RestClientFactory implements FactoryBean<RestClient>, BeanNameAware
 {
 
+    /**
+     * The ways in which a produced rest client authenticates against the destination service.
+     */
+    public enum AuthenticationMode
+    {
+        /** No authentication. Produces an InternalRestClient that sends no credentials. */
+        NONE,
+        /** "Basic" authentication with username and password. Produces an InternalRestClient. */
+        BASIC,
+        /** OAuth 2.0 authentication with client credentials. Produces an ExternalRestClient. */
+        OAUTH
+    }
+
     /** Default logger for this class */
     private static final Logger LOG = LoggerFactory.getLogger(RestClientFactory.class);
     /**
@@ -52,6 +65,11 @@
     private String username;
     private String password;
     private boolean basicAuthEnabled;
+    /**
+     * The explicitly chosen authentication mode, or null when the mode is derived from the
+     * oauthEnabled and basicAuthEnabled flags. See resolveAuthenticationMode.
+     */
+    private AuthenticationMode authenticationMode;
     private String threadPoolName;
     private Integer threadPoolMaxSize;
     private RetryStrategy retryStrategy;
@@ -61,7 +79,7 @@
      */
     private AuthClientType clientType = AuthClientType.SERVICE;
     /**
-     * The collapser config and executor reach only InternalRestClient. With OAuth enabled they are
+     * The collapser config and executor reach only InternalRestClient. In OAUTH mode they are
      * ignored.
      */
     private Set<CollapsibleCommandConfig> collapserConfig;
@@ -75,29 +93,57 @@
     void validateParameters() {
         // Required in every mode, because both client types are given the retry strategy.
         Preconditions.checkNotNull(retryStrategy, "retry strategy must not be null");
-        // Having both flags false is allowed and yields an InternalRestClient without basic
-        // authentication.
-        Preconditions.checkArgument(!basicAuthEnabled || !oauthEnabled, "Basic and OAuth authentication cannot be enabled at the same time");
-
-        if (basicAuthEnabled) {
-            // isNotEmpty accepts a value made only of spaces. The OAuth checks below use
-            // isNotBlank and would reject it.
-            Preconditions.checkArgument(StringUtils.isNotEmpty(username), "Username is required");
-            Preconditions.checkArgument(StringUtils.isNotEmpty(password), "Password is required");
-        }
-
-        // Scopes are not checked here. Blank scopes are simply left out of the authorization
-        // identity.
-        if (oauthEnabled) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(clientId), "client id must not be null");
-            Preconditions.checkArgument(StringUtils.isNotBlank(clientSecret), "client secret must not be null");
-            Preconditions.checkNotNull(accessTokenProvider, "Access token provider has to be not null");
-            Preconditions.checkNotNull(authorizedHeaderRewriter, "Header rewriter has to be not null");
+        // Rejects contradicting settings. With neither a mode nor a flag set, the mode is NONE and
+        // an InternalRestClient without basic authentication is produced.
+        AuthenticationMode mode = resolveAuthenticationMode();
+
+        switch (mode) {
+            case BASIC:
+                // isNotEmpty accepts a value made only of spaces. The OAuth checks below use
+                // isNotBlank and would reject it.
+                Preconditions.checkArgument(StringUtils.isNotEmpty(username), "Username is required");
+                Preconditions.checkArgument(StringUtils.isNotEmpty(password), "Password is required");
+                break;
+            case OAUTH:
+                // Scopes are not checked here. Blank scopes are simply left out of the authorization
+                // identity.
+                Preconditions.checkArgument(StringUtils.isNotBlank(clientId), "client id must not be null");
+                Preconditions.checkArgument(StringUtils.isNotBlank(clientSecret), "client secret must not be null");
+                Preconditions.checkNotNull(accessTokenProvider, "Access token provider has to be not null");
+                Preconditions.checkNotNull(authorizedHeaderRewriter, "Header rewriter has to be not null");
+                break;
+            case NONE:
+            default:
+                // Nothing to check: no credentials are sent.
+                break;
         }
 
         // Runs in every authentication mode, even though only the internal client uses the
         // collapser config.
         validateUniquenessOfCollapsibleCommandNames();
+    }
+
+    /**
+     * Determines the authentication mode of the produced client. An explicitly set mode wins, but
+     * a flag that is switched on must agree with it. The flags default to false, so only a flag
+     * set to true can contradict the mode. Without an explicit mode, oauthEnabled selects OAUTH,
+     * basicAuthEnabled selects BASIC, and neither selects NONE.
+     *
+     * @return the effective authentication mode, never null
+     */
+    AuthenticationMode resolveAuthenticationMode() {
+        Preconditions.checkArgument(!basicAuthEnabled || !oauthEnabled, "Basic and OAuth authentication cannot be enabled at the same time");
+        if (authenticationMode != null) {
+            Preconditions.checkArgument(!oauthEnabled || authenticationMode == AuthenticationMode.OAUTH,
+                    "OAuth authentication is enabled, but the authentication mode is " + authenticationMode);
+            Preconditions.checkArgument(!basicAuthEnabled || authenticationMode == AuthenticationMode.BASIC,
+                    "Basic authentication is enabled, but the authentication mode is " + authenticationMode);
+            return authenticationMode;
+        }
+        if (oauthEnabled) {
+            return AuthenticationMode.OAUTH;
+        }
+        return basicAuthEnabled ? AuthenticationMode.BASIC : AuthenticationMode.NONE;
     }
 
     /**
@@ -131,19 +177,24 @@
     {
         // toString prints clientSecret and password only as "****", or null when unset.
         LOG.debug("Creating client instance {} ", this);
+        // Resolved again rather than stored, so a factory used without validateParameters still
+        // picks the same client. Resolved first, so a contradiction leaves the fields untouched.
+        AuthenticationMode mode = resolveAuthenticationMode();
         // A null size defaults to 16. The default is written back into the field, so later
         // toString output shows 16.
         threadPoolMaxSize = (threadPoolMaxSize == null) ? 16 : threadPoolMaxSize;
-        // OAuth selects ExternalRestClient. Basic-auth and unauthenticated setups get
-        // InternalRestClient. When no accept type is set, the content type is used for both.
-        if (oauthEnabled) {
-            return new ExternalRestClient(connectTimeoutMs, readTimeoutMs, hystrixCommandFactory, (acceptType == null) ? contentType : acceptType,
+        // When no accept type is set, the content type is used for both.
+        String effectiveAcceptType = (acceptType == null) ? contentType : acceptType;
+        // OAUTH selects ExternalRestClient. BASIC and NONE get InternalRestClient, which is told to
+        // send basic credentials only in BASIC mode.
+        if (mode == AuthenticationMode.OAUTH) {
+            return new ExternalRestClient(connectTimeoutMs, readTimeoutMs, hystrixCommandFactory, effectiveAcceptType,
                     contentType, restClientLoggingEnabled, accessTokenProvider, scopes, authorizedHeaderRewriter,
                     threadPoolName, threadPoolMaxSize, cached, retryStrategy, clientType, checkScopesDuringAuth);
         } else {
-            return new InternalRestClient(connectTimeoutMs, readTimeoutMs, hystrixCommandFactory, (acceptType == null) ? contentType : acceptType,
+            return new InternalRestClient(connectTimeoutMs, readTimeoutMs, hystrixCommandFactory, effectiveAcceptType,
                     contentType, restClientLoggingEnabled, threadPoolName, threadPoolMaxSize, cached, retryStrategy, scopes,
-                    basicAuthEnabled, username, password, collapserConfig, collapsibleRequestExecutor);
+                    mode == AuthenticationMode.BASIC, username, password, collapserConfig, collapsibleRequestExecutor);
         }
     }
 
@@ -227,6 +278,9 @@
     }
 
     /**
+     * Shorthand for the OAUTH authentication mode. When an authentication mode is set explicitly,
+     * this flag may only be true if that mode is OAUTH.
+     *
      * @param oauthEnabled
      *         "true" to enable, "false" otherwise
      */
@@ -258,7 +312,9 @@
     }
 
     /**
-     * Enables "Basic" authentication for calls to the destination service
+     * Enables "Basic" authentication for calls to the destination service. Shorthand for the BASIC
+     * authentication mode. When an authentication mode is set explicitly, this flag may only be
+     * true if that mode is BASIC.
      * 
      * @param basicAuthEnabled
      *            "true" to enable; "false" otherwise
@@ -269,6 +325,19 @@
     }
 
     /**
+     * Sets how the produced client authenticates (see {@link AuthenticationMode}). When not set, the
+     * mode follows the oauthEnabled and basicAuthEnabled flags, and is NONE if neither is true. A
+     * flag set to true must agree with an explicitly set mode.
+     *
+     * @param authenticationMode
+     *            the authentication mode
+     */
+    public void setAuthenticationMode(AuthenticationMode authenticationMode)
+    {
+        this.authenticationMode = authenticationMode;
+    }
+
+    /**
      * Sets the read timeout to be used during communication with the destination service.
      *
      * @param readTimeoutMs
@@ -302,7 +371,7 @@
     }
 
     /**
-     * Required when OAuth is enabled. Provides access to valid OAuth 2.0 access tokens
+     * Required in OAUTH authentication mode. Provides access to valid OAuth 2.0 access tokens
      * 
      * @param accessTokenProvider
      *            the accessTokenProvider
@@ -324,7 +393,7 @@
     }
 
     /**
-     * Required when OAuth is enabled. Puts the access token into the request headers
+     * Required in OAUTH authentication mode. Puts the access token into the request headers
      * 
      * @param authorizedHeaderRewriter
      *            responsible for building Authorization header
@@ -434,6 +503,7 @@
                 ", username='" + username + '\'' +
                 ", password='" + (password == null ? null : "****") + '\'' +
                 ", basicAuthEnabled=" + basicAuthEnabled +
+                ", authenticationMode=" + authenticationMode +
                 ", threadPoolName='" + threadPoolName + '\'' +
                 ", threadPoolMaxSize=" + threadPoolMaxSize +
                 ", retryStrategy=" + retryStrategy +
